The share dialog binding only hands out views. Anything offered to it through setVariable is accepted and dropped, and its binding pass changes nothing on screen. Every screen that shows the dialog therefore has to wire five text entries and the cancel button by hand, and hide the entries it cannot offer one at a time.

Let a screen give the binding one handler that learns which share target was picked or that the user cancelled, and let it state which targets are on offer. The binding pass should apply both. Screens that set listeners or visibility on the public views themselves must keep working.

The binding today is a view holder dressed as a data binding. The constructor casts the entries out of the bindings array, and after that the class has nothing more to say. setVariable returns true for any id without storing the value, and executeBindings copies the dirty flag, zeroes it and applies nothing. The whole machinery of invalidation and rebinding runs for no visible effect.

That leaves the real work with whoever opens the dialog. To react to a choice, a screen has to attach something to timelineText, sessionText, favoriteText, copyLinkText and explorerText, plus cancelButton. To leave out a target that makes no sense in some context, it has to hide the matching view itself. The knowledge of which view means which target belongs here, because this is where the views get their names.

So I want two inputs on the binding: one handler for the outcome of the dialog, and a set of targets on offer. The handler has two methods, one that receives the chosen target and one for cancelling. The set is a bit mask, since a screen usually wants to state the whole offer at once and an int combines easily with the bitwise or.

The obvious alternative is to route both through setVariable. That method takes an integer id, and those ids normally come from the BR class, which has to know about the variable. I would have to invent ids by hand, and the value would arrive as a plain Object that needs casting. Typed setters are checked by the compiler. I leave setVariable returning true for everything, because changing its answer could surprise a caller that relies on it, and only point its comment at the setters.

Another option is to touch the views straight from the setters. It would be shorter, but it would ignore the pass the class already schedules and would make the setters unsafe off the main thread. Storing the value under the lock, marking a bit and calling requestRebind fits what invalidateAll already does. The cost is that the effect arrives with the next pass; a screen that needs it at once can call executePendingBindings, which the base class offers.

The delicate part is compatibility. Screens may set listeners directly on the public fields, and the first pass scheduled by the constructor probably runs after they have done so. If that pass applied an absent handler, it would wipe their listeners. So a full pass applies the handler only when there is one, and applies the offer only when one has been stated. I keep the offer as a nullable Integer for that reason: null means nobody has said anything, which is different from a mask with every bit set.

Clearing needs the opposite rule. When a screen passes null as the handler, it means that the click listeners should go. Hence the handler has its own bit, FLAG_SHARE_ACTIONS, and when that bit is set the pass applies the value even if it is null. The full-pass bit, FLAG_ALL, keeps the value 1 that invalidateAll uses now.

This makes the present assignment in invalidateAll wrong for the new state. It writes 1 over whatever is there. Suppose a screen clears its handler, which sets bit 2, and then calls invalidateAll before the pass runs. With plain assignment the flag becomes 1, the pass sees a full pass with a null handler, skips it, and the old click listeners stay attached. With an or the flag becomes 3 and the clearing goes through.

Switching to an or has a consequence for the starting value. The field begins at -1L, where every bit is set, and an or would leave it there. The first pass would then see FLAG_SHARE_ACTIONS set with no handler and strip listeners set directly on the views. I therefore start the field at 0. The constructor still marks the full pass, so after construction the flag is 1, the same as it is today.

For clicks I use one internal listener for all six views. It looks up the current handler at the moment of the click, under the lock, and does nothing if the handler has been cleared in the meantime. That closes the gap between clearing and the next pass. The clicked view is matched by reference: cancelButton leads to onCancel, and otherwise the position in targetViews gives the bit. The array order has to follow the constants, so a comment says so beside the array.

Take a screen that offers only the timeline and copying the link, so the mask is 1 | 8, which is 9. Under the present lines there is nowhere to put that; calling setVariable with any id and 9 returns true and all views stay as they were. Under the new lines the flag gains bit 4 and the pass walks the five entries: the first and fourth test nonzero and become VISIBLE, while the second, third and fifth become GONE. A tap on copyLinkText finds index 3 and reports 1 << 3, which is TARGET_COPY_LINK.

Now take a screen that uses neither setter and puts its own listener on timelineText. The flag is 1 after construction, the handler is null and the offer is null, so both conditions in executeBindings are false. No view is touched and the flag ends at 0, as now. Mixing the two styles on one view is different: once a handler is set, the pass replaces whatever click listener the view had. The setter's documentation says this.

A few smaller edges deserve thought. A mask of 0 hides all five entries and leaves cancelButton alone, which seems the honest reading of offering nothing. Bits outside the five constants are never tested and so have no effect. I use GONE rather than INVISIBLE so that a missing entry leaves no hole. If the entries sit inside further containers in the layout, an empty container could still take up room; that remains to be checked against the layout.

A test should pin down the quiet case first: with a listener set directly on a view and no setter used, running the pass leaves that listener in place. Then each entry should report its own constant and cancelButton should report cancelling. A mask of 9 should give the visibilities above, and a second pass after invalidateAll should restore them if someone changed a view in between. Finally, clearing the handler and calling invalidateAll before the pass must still detach the clicks, since that is the case a plain assignment would break.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to five text views and a button under a LinearLayout root, looked up once
- * by mapBindings through the static id table. There are no binding variables, so setVariable
- * accepts anything and executeBindings only clears the dirty flag. Callers set content and
- * listeners on the public fields directly.
+ * by mapBindings through the static id table. Share actions and the targets on offer are handed
+ * over through typed setters and applied by executeBindings; setVariable accepts anything and
+ * ignores it. Callers may still set content and listeners on the public fields directly.
  */
 package com.ixvoro.android.delivery.databinding;
 
@@ -23,6 +23,26 @@
  */
 @SuppressWarnings("unused")
 public class ShareDialogBinding extends ViewDataBinding {
+    // Share targets, combined with | for setAvailableTargets.
+    public static final int TARGET_TIMELINE = 1;
+    public static final int TARGET_SESSION = 1 << 1;
+    public static final int TARGET_FAVORITE = 1 << 2;
+    public static final int TARGET_COPY_LINK = 1 << 3;
+    public static final int TARGET_EXPLORER = 1 << 4;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SHARE_ACTIONS = 1L << 1;
+    private static final long FLAG_AVAILABLE_TARGETS = 1L << 2;
+
+    /**
+     * Receives the outcome of the dialog; target is one of the TARGET constants.
+     */
+    public interface ShareActions {
+        void onShare(int target);
+
+        void onCancel();
+    }
+
     /**
      * Set inline to null because the layout embeds no other layouts; the id table is filled in the
      * static block instead.
@@ -36,7 +56,7 @@
     private static final SparseIntArray sViewsWithIds;
 
     // dirtyFlag 是用来判断是否值发生变化
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     @NonNull
     public final Button cancelButton;
@@ -52,6 +72,19 @@
     public final TextView sessionText;
     @NonNull
     public final TextView timelineText;
+
+    private final TextView[] targetViews;
+    @Nullable
+    private ShareActions shareActions;
+    // Null until setAvailableTargets is called.
+    @Nullable
+    private Integer availableTargets;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     static {
         // Order fixes the slots. For example, R.id.btCancel goes to slot 6, which the constructor
@@ -81,6 +114,8 @@
         this.favoriteText = (TextView) bindings[3];
         this.sessionText = (TextView) bindings[2];
         this.timelineText = (TextView) bindings[1];
+        // Index i belongs to the TARGET constant 1 << i.
+        this.targetViews = new TextView[]{timelineText, sessionText, favoriteText, copyLinkText, explorerText};
 
         // Ties this binding to the root view so the library can find it again.
         setRootTag(root);
@@ -92,10 +127,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit replaces the initial -1 or any leftover value.
-            dirtyFlags = 1;
+            // Added to the pending bits, so that a cleared handler is not forgotten.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the click listeners of all targets and the cancel button; null removes them.
+     */
+    public void setShareActions(@Nullable ShareActions shareActions) {
+        synchronized (this) {
+            this.shareActions = shareActions;
+            dirtyFlags |= FLAG_SHARE_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given TARGET constants and hides the other targets.
+     */
+    public void setAvailableTargets(int targets) {
+        synchronized (this) {
+            this.availableTargets = targets;
+            dirtyFlags |= FLAG_AVAILABLE_TARGETS;
+        }
+        requestRebind();
+    }
+
+    private void dispatchClick(View view) {
+        ShareActions actions;
+        synchronized (this) {
+            actions = shareActions;
+        }
+        if (actions == null) {
+            return;
+        }
+        if (view == cancelButton) {
+            actions.onCancel();
+            return;
+        }
+        for (int i = 0; i < targetViews.length; i++) {
+            if (view == targetViews[i]) {
+                actions.onShare(1 << i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,7 +188,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; use the typed setters instead.
         return true;
     }
 
@@ -119,11 +196,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ShareActions actions;
+        Integer targets;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The pass takes and zeroes the flag under the lock and applies nothing, because there
-            // are no expressions.
+            actions = this.shareActions;
+            targets = this.availableTargets;
+            // The pass takes and zeroes the flag under the lock and updates the views outside it.
             this.dirtyFlags = 0;
+        }
+        // A full pass skips values never set, so listeners put on the public fields survive.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_SHARE_ACTIONS) != 0 || (all && actions != null)) {
+            View.OnClickListener listener = actions != null ? clickHandler : null;
+            cancelButton.setOnClickListener(listener);
+            for (TextView targetView : targetViews) {
+                targetView.setOnClickListener(listener);
+            }
+        }
+        if (targets != null && (all || (dirtyFlags & FLAG_AVAILABLE_TARGETS) != 0)) {
+            for (int i = 0; i < targetViews.length; i++) {
+                targetViews[i].setVisibility((targets & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
